A search query sent to a connections pager page that has not been created yet is silently lost. The adapter finds no fragment for that position and does nothing, so the page later opens without the text the user typed unless the screen happens to send it again. Keep the latest query for such a page and hand it over once the page exists, exactly one time. Pages that already exist should receive queries immediately, as they do now, and pages that do not handle search queries should still ignore them.

`sendQuery` depends entirely on the `tags` array. It looks up `tags[position]` through `fragmentManager.findFragmentByTag`, casts the result to `SearchQueryHandler` and calls `onSearchQueryChanged` on it. The tag for a position is only written in `instantiateItem`, so before that moment the lookup finds no fragment, and the safe call at the end turns the whole operation into a no-op. The caller gets no return value or other sign that the query went nowhere.

This matters because a `ViewPager` creates its pages lazily, around the current item and during its own layout work. `YourCircleFragment` calls `sendQuery` with `pagerView.currentItem`, and the pager can report a current item before the page for it has been instantiated. The same gap exists when the screen is rebuilt: the `FragmentManager` may already have restored the fragment, but a new adapter has not recorded its tag yet. Whether the screen sends the query again later is the caller's affair, and the adapter should not depend on it.

The present lookup merges two different cases: no fragment exists, or a fragment exists but is not a `SearchQueryHandler`. Only the first is temporary, so I want to separate them. When the fragment is null, the query goes into a nullable slot for that position in `pendingQueries`. When the fragment exists, the slot is cleared and the cast and call happen as before. A page that cannot handle queries therefore still ignores them, and nothing stays queued for it.

The obvious place to deliver the held query would be `instantiateItem`, since that is where the tag becomes known. I decide against it because `FragmentPagerAdapter` only adds the fragment to a transaction there, and the transaction is committed in `finishUpdate`. Calling `onSearchQueryChanged` from `instantiateItem` could reach a fragment that is not yet attached. Overriding `finishUpdate` and delivering after the super call means that the lookup runs against committed fragments, which is the same condition under which `sendQuery` finds a page today.

Passing the query as a fragment argument through `newInstance` would be another route, but it would change the list fragments themselves and would not help a page that the `FragmentManager` restores. Reusing `sendQuery` for the delayed delivery keeps a single path. If the fragment is still missing, the query simply goes back into its slot and waits for the next `finishUpdate`.

Take `sendQuery(3, "ann")` while only the pages at positions 0 and 1 exist. Today the lookup returns null and "ann" is gone, so opening page 3 shows its list without the query. With the change, "ann" is held in slot 3, and the first `finishUpdate` after page 3 has been instantiated passes it to the fragment. If `sendQuery(3, "anna")` follows before the page is created, it replaces "ann", and the page receives only "anna". For `sendQuery(0, "ann")` with page 0 present, the handler is called immediately, both now and afterwards.

An empty query has to be held as well, because a user who clears the search field must override an earlier held text. That is why an unused slot is null instead of an empty string. The slot is cleared before the handler is called, so a handler that causes another `finishUpdate` does not receive the same query twice. `finishUpdate` runs often, but the work is a pass over `TABS_COUNT` slots, with a lookup only where a query is waiting. A position outside the array still throws on the `tags` access, as it does now.

Tests should pin down that a query sent before a page is created arrives once after `finishUpdate`, that a later `finishUpdate` does not repeat it, and that the newest of several held queries wins. They should also cover immediate delivery to an existing page and a fragment without `SearchQueryHandler`. It remains to be checked that the list fragments accept a query while their page is created but off screen; they probably do, because `sendQuery` can already reach them in that state. The comments describing `tags` and `sendQuery` also need updating, since they say that such a query has no effect.

@@ -3,7 +3,8 @@
  * and following lists for one user profile, each list given the same empty-result callback. Titles
  * are resolved once at construction, in the same order as the pages. instantiateItem records each
  * page's fragment tag so that sendQuery can later find that fragment through the FragmentManager
- * and forward a search query to it.
+ * and forward a search query to it. A query for a page that does not exist yet is held, and
+ * finishUpdate forwards it once the page's fragment has been committed.
  */
 package com.bravebex.evry.presentation.yourcircle
 
@@ -46,10 +47,16 @@
         )
     }
     /**
-     * Fragment tags by position, written by instantiateItem and read by sendQuery, so a page must
-     * be instantiated before it can receive a query.
+     * Fragment tags by position, written by instantiateItem and read by sendQuery, so a query sent
+     * before the page is instantiated finds no fragment and goes to pendingQueries instead.
      */
     private val tags = Array(TABS_COUNT) { _ -> "" }
+
+    /**
+     * The latest undelivered query by position, or null when nothing is waiting. An empty query is
+     * held like any other, because it replaces an earlier one.
+     */
+    private val pendingQueries = arrayOfNulls<String>(TABS_COUNT)
 
     override fun getCount(): Int {
         return TABS_COUNT
@@ -92,17 +99,23 @@
     }
 
     /**
-     * Only a fragment that implements SearchQueryHandler receives the query; when no fragment
-     * matches the tag or the cast fails, the call does nothing. position must be below TABS_COUNT
-     * or the array access throws.
+     * Only a fragment that implements SearchQueryHandler receives the query; any other fragment
+     * ignores it. When no fragment matches the tag yet, the query is held until the page exists,
+     * replacing a query already held for it. position must be below TABS_COUNT or the array access
+     * throws.
      */
     fun sendQuery(
         position: Int,
         query: String,
     ) {
         val fragment = fragmentManager.findFragmentByTag(tags[position])
-            ?.let { it as? SearchQueryHandler }
-        fragment?.onSearchQueryChanged(query)
+        if (fragment == null) {
+            pendingQueries[position] = query
+            return
+        }
+        // Cleared before the call, so that a nested finishUpdate does not deliver it again.
+        pendingQueries[position] = null
+        (fragment as? SearchQueryHandler)?.onSearchQueryChanged(query)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -114,6 +127,17 @@
         return item
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the fragments added by instantiateItem here, so only afterwards
+        // can sendQuery find them.
+        super.finishUpdate(container)
+        pendingQueries.forEachIndexed { position, query ->
+            if (query != null) {
+                sendQuery(position, query)
+            }
+        }
+    }
+
     companion object {
         const val TABS_COUNT = 4
     }
